Picking and uploading a right-hand picture takes time, and the list may be refreshed or scrolled meanwhile. Today the finished upload is drawn into whichever row view was tapped, even if that view now shows another entry, while the entry that owns the picture can keep its add placeholder. The uploaded picture should appear only in the row of the entry it was picked for, wherever that row is now, and still be stored and reported as before. Likewise, the delete icon should show only when the row's own entry has a visible, choosable picture, never as a leftover.

The trouble sits in the upload callback. When the picker finishes, it stores `it.fileNameNet` in `data.imageRightPath`, then loads the same name into `binding.ivPic2` and makes `binding.ivDel` visible. The first step is about the entity, and it is right whatever the list has done since. The other two are about a view, and they assume that the view still belongs to that entity. Nothing checks that assumption.

Rows in a recycled list do not stay with one entity. Between the tap and the end of the upload the user goes through a photo picker and a network transfer, and the list can be refreshed or scrolled in that time. The callback keeps the `binding` it captured at bind time, so if that row view has since been bound to something else, the picture goes to the wrong place.

Take two entities, A and B, both choosable and both with an empty right path. I tap A, pick a photo, and before the upload ends the row view is bound to B. The callback arrives with `a.jpg`. Under the present lines A's path becomes `a.jpg`, but the view showing B displays that picture with a delete icon. B's path is still empty, so the screen and the data disagree. If A has been bound to a second row view, that one goes on showing the placeholder although A now has a picture.

With the new lines the same sequence starts the same way: A's path becomes `a.jpg`. Then `isRowOf` looks up A's position and finds that the captured holder is not A's row, because its binding's entity is B. B is left alone, and `refreshRow` asks the adapter to bind A's position again, so A's current row picks the path up from the entity. If nothing has moved, the check succeeds and the picture is loaded directly, with `setPbDealImageUri` as today.

Comparing `binding.entity` with `data` looks sufficient at first, but it is not. A row view returned to the recycler's pool keeps its old entity in the binding until something else is bound to it. If A moves to a new row view while the old one waits in the pool, the entity check alone passes, and the picture is drawn into a view nobody sees. That is why `isRowOf` also requires the holder's `layoutPosition` to match the place where the adapter holds A. A pooled holder has no valid position and fails that test.

I also consider dropping the captured view altogether and always notifying the adapter. It is shorter, and it is correct for every placement. But it turns the ordinary case, where the row has not moved, into a full rebind, probably with the list's change animation, and it would load the fresh picture through the normal bind path instead of `setPbDealImageUri`. I prefer to leave the common case looking as it does and use the rebind only when the row view has changed.

The position lookup compares by identity. Two entries can easily hold equal values, for instance two empty slots with the same title, and an equality search could then choose the wrong one. The index has to be shifted by the adapter's `headerLayoutCount`, because both `layoutPosition` and `notifyItemChanged` count a header as a row. With one header and A first in the data, the index is 0 and the row position is 1.

An entity may also have left the list by the time the upload ends, for example because a refresh built new entities. Then `rowPositionOf` gives `RecyclerView.NO_POSITION`, `isRowOf` is false and `refreshRow` does nothing. Nothing is drawn, which is right, since no row owns the picture any more. The call to `onPicUploadSuccess` still follows, so the owner of the screen learns about the upload whether or not a row is there to show it.

The visibility code has a smaller form of the same fault. Its `isDeti` branch hides `ivPic2`, `rlPic`, `tvTitle2` and `tvNotUpload`, but it never touches `ivDel`. Suppose a row view last showed a choosable entity with path `b.jpg`, so its `ivDel` is VISIBLE, and is then bound to an entity with `isDeti` set. Under the present lines the four views become GONE and `ivDel` stays VISIBLE. Hiding `rlPic` probably covers the icon if it is nested there, but that depends on the layout, and I do not want the rule to rest on it.

So I express the whole right side as one function, `showRightSide`, that sets all five views from the entity on every call. It derives two values: `hasPic`, and `showPic`, which is true when `isDeti` is off and the entity is either choosable or has a path. For the `isDeti` example, `showPic` is false and `ivDel` becomes GONE with the rest. A non-choosable entity with an empty path still gets the label and no picture, and a non-choosable one with a path still gets the picture without the icon.

Having that function, I use it after deleting and after uploading too, so the icon follows one rule. After a delete the path is empty, so `hasPic` is false and `ivDel` is GONE, the result the direct assignment gives now. After a normal upload the path is filled and the entity is choosable, so the icon appears as before. If an upload ever returned an empty name, the present lines would show a delete icon for a picture that does not exist; the new rule leaves it hidden.

Nothing changes for the code that builds this binder. The screens construct it with an activity and a view model, and a table view registers it through `addItemBinder`, so the constructor has to stay as it is. The `adapter` reference I need comes from the binder base class and is set by that registration. By the time a row can be tapped it has been bound through an adapter, so the reference is available in the callback.

The rebind goes through `notifyItemChanged`, which must run on the main thread and not during a layout pass. The present callback already sets an image and a visibility directly, so it must be arriving on the main thread, and it follows a user's pick rather than a bind. I therefore see no need to post the call.

A test should bind one holder to A, start an upload, bind the holder to B and finish the upload. It should check that A's path is set, that B's picture and icon are untouched, that A's position is notified and that the success callback carries the new name. A second case keeps the holder on A and expects the direct load without a notification, and a third removes A from the list and expects only the callback. For visibility, binding a filled, choosable entity and then an `isDeti` one should end with `ivDel` GONE.

@@ -6,6 +6,10 @@
  * imageRightPath. It is also reported through onPicUploadSuccess with data.id, data.type and the
  * new path, where an empty path means removal. When mActivity or mViewModel is null, the taps that
  * need them do nothing.
+ *
+ * An upload can end after its row view has been bound to another entity. The picture is then shown
+ * in the row that holds the entity it was picked for, and in no row when that entity has left the
+ * list. The entity and onPicUploadSuccess get the new path in every case.
  */
 package mobi.jalmelin.common.ui.item.pic
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
 import com.elvomex.mvvm.viewmodel.BaseViewModel
 import com.elvomex.utils.encrypt.base.TextUtils
@@ -60,38 +65,7 @@
         } else {
             binding.ivPic2.setImageResource(R.mipmap.base_icon_add_pic)
         }
-        // When isDeti is set, the whole right-hand side is hidden, including the not-uploaded
-        // label.
-        if (data.isDeti) {
-            binding.ivPic2.visibility = View.GONE
-            binding.rlPic.visibility = View.GONE
-            binding.tvTitle2.visibility = View.GONE
-            binding.tvNotUpload.visibility = View.GONE
-        } else {
-            binding.ivPic2.visibility = View.VISIBLE
-            binding.rlPic.visibility = View.VISIBLE
-            binding.tvTitle2.visibility = View.VISIBLE
-            // The label replaces the picture only when the picture cannot be chosen and no path
-            // exists. For example, canChoicePic false with an empty path shows the label, while
-            // canChoicePic false with a path shows the picture.
-            if (!(data.canChoicePic || !TextUtils.isEmpty(data.imageRightPath))) {
-                binding.tvNotUpload.visibility = View.VISIBLE
-                binding.ivPic2.visibility = View.GONE
-                binding.rlPic.visibility = View.GONE
-                binding.ivDel.visibility = View.GONE
-            } else {
-                binding.tvNotUpload.visibility = View.GONE
-                binding.ivPic2.visibility = View.VISIBLE
-                // The delete icon needs both conditions. A picture that exists but cannot be
-                // chosen is shown without it.
-                if (!(data.canChoicePic && !TextUtils.isEmpty(data.imageRightPath))) {
-                    binding.ivDel.visibility = View.GONE
-                } else {
-                    binding.ivDel.visibility = View.VISIBLE
-                }
-            }
-
-        }
+        showRightSide(binding, data)
         // Clearing empties the entity's path before showing the placeholder, so the next tap on
         // the right picture opens the picker again.
         binding.ivDel.setOnClickListener {
@@ -105,7 +79,7 @@
                 )
             )
             binding.ivPic2.setImageResource(R.mipmap.base_icon_add_pic)
-            binding.ivDel.visibility = View.GONE
+            showRightSide(binding, data)
         }
         // A choosable, empty slot opens a one-photo picker. A filled slot opens the viewer,
         // whether or not it is choosable. A non-choosable empty slot does nothing.
@@ -117,8 +91,14 @@
                         // row is rebound. The trailing lambda only dismisses the popup.
                         this.createDialogPhotoSelect(maxCount = 1, uploadBlock = {
                             data.imageRightPath = it.fileNameNet
-                            binding.ivPic2.setPbDealImageUri(it.fileNameNet)
-                            binding.ivDel.visibility = View.VISIBLE
+                            // The list may have moved on during the upload, so this row view is
+                            // only touched while it still shows the same entity.
+                            if (isRowOf(holder, data)) {
+                                binding.ivPic2.setPbDealImageUri(it.fileNameNet)
+                                showRightSide(binding, data)
+                            } else {
+                                refreshRow(data)
+                            }
                             onPicUploadSuccess.invoke(
                                 UpLoadFabricImageParamsEntity(
                                     null,
@@ -149,4 +129,52 @@
         // shows current data straight away.
         binding.executePendingBindings()
     }
+
+    // Sets every view of the right-hand side from the entity alone, so a recycled row keeps nothing
+    // from the entity it showed before. When isDeti is set, the whole side is hidden, including the
+    // not-uploaded label.
+    private fun showRightSide(
+        binding: BaseItemTitlePicBigBinding,
+        data: ItemTitleLeftRightPicEntity
+    ) {
+        val hasPic = !TextUtils.isEmpty(data.imageRightPath)
+        // The label replaces the picture only when the picture cannot be chosen and no path
+        // exists. For example, canChoicePic false with an empty path shows the label, while
+        // canChoicePic false with a path shows the picture.
+        val showPic = !data.isDeti && (data.canChoicePic || hasPic)
+        binding.tvTitle2.visibility = visibleIf(!data.isDeti)
+        binding.tvNotUpload.visibility = visibleIf(!data.isDeti && !showPic)
+        binding.rlPic.visibility = visibleIf(showPic)
+        binding.ivPic2.visibility = visibleIf(showPic)
+        // A picture that exists but cannot be chosen is shown without the delete icon.
+        binding.ivDel.visibility = visibleIf(showPic && data.canChoicePic && hasPic)
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    // Position of the entity's row, counting the header, or NO_POSITION when it has left the list.
+    // Entities are compared by identity, because two rows may hold equal values.
+    private fun rowPositionOf(data: ItemTitleLeftRightPicEntity): Int {
+        val index = adapter.data.indexOfFirst { it === data }
+        return if (index < 0) RecyclerView.NO_POSITION else index + adapter.headerLayoutCount
+    }
+
+    // A pooled row view keeps its last entity, so the position has to match as well.
+    private fun isRowOf(
+        holder: BinderDataBindingHolder<BaseItemTitlePicBigBinding>,
+        data: ItemTitleLeftRightPicEntity
+    ): Boolean {
+        val position = rowPositionOf(data)
+        return position != RecyclerView.NO_POSITION
+                && holder.layoutPosition == position
+                && holder.dataBinding.entity === data
+    }
+
+    // Binds the entity's current row again, if it still has one.
+    private fun refreshRow(data: ItemTitleLeftRightPicEntity) {
+        val position = rowPositionOf(data)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
+    }
 }
